On large screens the fullscreen dialog grows without limit. Its side is always a percentage of the smaller screen dimension below the top of the visible frame, so on a tablet the default 90 percent gives a dialog well over a thousand pixels wide, much larger than a creative is usually designed for. The SDK needs a way to set a maximum dialog side in dp so big screens get a sensibly sized dialog. Small screens must keep their current size. With no limit set, behaviour must stay exactly as it is today.

Today the dialog side is worked out once, in the constructor, by createLayout. It takes the percent from displayInfo.getFullscreenPercent for the default config's orientation, and uses 90 when that percent is 0. It reads the top inset from the window's visible frame, then computes the smaller of metrics.heightPixels minus topInset and metrics.widthPixels, multiplied by the percent and divided by 100. The constructor stores the result in width. Apart from the percent, nothing limits it. The side scales linearly with the screen.

That suits phones. On a 1080x1920 display with a 72-pixel inset and 90 percent, the method gives min(1848, 1080) = 1080, then 972 pixels. On a tablet it does not suit. With a 1600x2560 panel, a 50-pixel inset and the same 90 percent, it gives min(2510, 1600) = 1600, then 1440 pixels. That is a huge square for a creative probably laid out for a phone-sized area. Lowering the percent does not help, because it also shrinks the dialog on phones, where the current size is right. What is needed is an absolute ceiling that only applies when the percentage result goes past it.

The ceiling should be in dp, not pixels. A pixel cap means different physical sizes on different densities, and the file already converts dp with DeviceUtils.dpToPx(getContext(), ...) for the fullscreen margin. I convert the cap the same way at layout time, so it follows the density of the activity the view is built in.

Next is where the value comes from. The percent, margin, radius and button offsets all come from displayInfo, and the orientation from DTViewConfig. Neither type belongs to this class, and a new getter there would reach into the settings the server sends. I don't want to touch a stored format or protocol for this. So the cap lives here, as a static value with package-level accessors. The manager, which builds these views, can set it before construction. Because the constructor is the only caller of createLayout, a value set later only affects views built afterwards. Views already on screen keep their size. I say that in the setter's documentation so nobody expects a live resize.

The default has to reproduce today's results exactly. A named constant NO_MAX_SIDE equal to 0 means "no cap", and the static starts there. When the cap is NO_MAX_SIDE, the new helper returns the computed side unchanged, so the 972 and 1440 above stay 972 and 1440 until someone sets a cap. A negative cap makes no sense, so the setter throws IllegalArgumentException for it instead of quietly clamping. That catches a wrong caller early. Zero stays legal because it is the documented way to switch the cap off.

The helper applyMaxSide only ever shrinks. It returns the cap in pixels only when the computed side is strictly larger. So on a phone where 90 percent is already below the cap, nothing changes. For the tablet above, with a cap of 480 dp at a density of 2.0, the cap is probably 960 pixels (dpToPx most likely multiplies by the density), so 1440 becomes 960. With the same cap on a 1080-pixel phone at density 3.0, the cap is 1440 pixels and 972 stays 972.

I also require the pixel cap to be above 0 before applying it. A tiny cap could round to 0 pixels, and returning 0 would push the dialog into the zero-size case that createLayout logs as an error. With this guard, a zero side still comes only from the display metrics, as it does now. So the existing zero check and its message stay correct without change.

The helper reads the static into a local once. If another thread changes the cap mid-call, the comparison and the returned value still use the same number. I also make the field volatile, so a value set on one thread is seen when a view is built on the UI thread. When the cap takes effect, a debug line through MidaRexLog.logDebugTagged records the original and capped sizes. The outside-click listener already logs in that style, and the line helps explain why a dialog looks smaller than its percent suggests.

I considered putting the cap inside the expression that computes dialogWidth, as a third argument to the min. That would mix a pixel count derived from dp into a line that is about the visible frame, and it would hide the "only when non-zero" rule. A separate step right after the percentage keeps createLayout readable. It also leaves the existing example in its documentation accurate for the uncapped path.

The button margins need no change. The close-button offsets come from displayInfo's radius and the margin, and the back, finish and other buttons use offsets from the same source. None of them read the dialog side in these overrides. If the base class places buttons relative to width, a capped width moves them in with the dialog, which is the right outcome. That base placement still has to be checked once on a tablet, but the overrides here are independent of the side length.

Several comments need updating. The class header describes the side as a percentage of the smaller dimension, which is no longer the whole story. The constructor comment says width holds the dialog side in pixels and should mention the cap. The createLayout documentation gets a capped example next to the existing 972-pixel one. The comment that a zero result is only logged stays true as written.

The orientation lookup in createLayout still uses AdViewManager.getDefaultConfig() rather than the view's own config. That is a separate question and I leave it alone. The topInset caching also stays as it is.

Tests should pin down several things. With no cap set, the phone example still gives 972 pixels. A cap above the computed side leaves it alone, and a cap below it replaces it with the converted pixel value. Setting NO_MAX_SIDE after a cap restores the uncapped size for the next view built. A negative value is rejected. Because the cap is static and shared, each test that sets it must reset it to NO_MAX_SIDE afterwards, or it will leak into the existing fullscreen and dismiss tests that build this view.

Finally, nothing visible to callers changes unless they set a cap. The constructor signature, TYPE_NAME, getKey and the ad size overrides stay as they are, so the manager keeps building and registering these views the same way.

@@ -3,7 +3,9 @@
  * percentage of the smaller screen dimension left below the top of the visible frame. A tap
  * outside the dialog dismisses it with the outside cause. The margin overrides place the numbered
  * buttons around the dialog corners and edges. The key is a constant, so unlike banners and icons
- * it does not depend on the activity.
+ * it does not depend on the activity. An optional maximum side in dp, shared by all fullscreen
+ * views, keeps the dialog from growing with the screen on large devices; it only ever shrinks the
+ * percentage size and is off by default.
  */
 package com.midarex;
 
@@ -20,6 +22,12 @@
 
     protected static final String TYPE_NAME = "fullscreen";
 
+    // A cap of 0 means the dialog side is limited only by the percentage of the screen.
+    protected static final int NO_MAX_SIDE = 0;
+
+    // Largest dialog side in dp, applied to every fullscreen view built after it is set.
+    private static volatile int maxSideDp = NO_MAX_SIDE;
+
     private int topInset = 0;
 
     protected FullscreenView(Activity parentActivity, Impression impression,
@@ -27,8 +35,9 @@
         super(parentActivity, impression, buttons, settings, config, AdViewManager.TYPE_FULLSCREEN);
         windowHeight = LayoutParams.MATCH_PARENT;
         windowWidth = LayoutParams.MATCH_PARENT;
-        // width holds the dialog side in pixels. topInset is still 0 at this point, so
-        // createLayout reads it from the window's visible frame.
+        // width holds the dialog side in pixels, already limited by the maximum side if one is
+        // set. topInset is still 0 at this point, so createLayout reads it from the window's
+        // visible frame.
         width = createLayout();
 
         this.clickListener = new View.OnClickListener() {
@@ -45,8 +54,28 @@
     }
 
     /**
+     * Sets the largest side the fullscreen dialog may take, in dp. On large screens the
+     * percentage of the smaller dimension gives a dialog far bigger than a creative is usually
+     * designed for; the cap keeps it at a readable size. Pass NO_MAX_SIDE to remove the cap.
+     * The value applies to views built after the call; views already shown keep their size.
+     */
+    static void setMaxSideDp(int sideDp) {
+        if (sideDp < 0) {
+            throw new IllegalArgumentException("The maximum fullscreen side must not be negative: " + sideDp);
+        }
+        maxSideDp = sideDp;
+    }
+
+    // Current maximum dialog side in dp, or NO_MAX_SIDE when the dialog is not capped
+    static int getMaxSideDp() {
+        return maxSideDp;
+    }
+
+    /**
      * Example: a 1080x1920 display with a 72-pixel top inset and the default 90 percent gives
      * min(1920 - 72, 1080) = 1080, then 1080 * 90 / 100 = 972 pixels.
+     * A 1600x2560 display with a 50-pixel inset gives 1440 pixels; with a maximum side of 480 dp
+     * at a density of 2.0 the side is reduced to 960 pixels.
      */
     private int createLayout() {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
@@ -66,11 +95,35 @@
         // Keep the dialog within the visible display frame, using the smaller side
         int dialogWidth = (Math.min(metrics.heightPixels - topInset, metrics.widthPixels) * dialogPercent) / 100;
 
+        // An optional cap keeps the dialog from growing with the screen on large devices. The
+        // cap only ever shrinks the side, so a small screen keeps its percentage size.
+        dialogWidth = applyMaxSide(dialogWidth);
+
         // A zero result is only logged, and the 0 width is still returned to the caller.
         if(dialogWidth == 0) {
             MidaRexLog.logError(this.getClass().toString(),"Error when computing the webview size. parentActivity.getResources().getDisplayMetrics() returned metrics.widthPixels : " + metrics.widthPixels + " and metrics.heightPixels " + metrics.heightPixels);
         }
 
+        return dialogWidth;
+    }
+
+    /**
+     * Limits the computed side to the maximum side converted to pixels. With no cap set, or when
+     * the side is already within the cap, the side is returned unchanged. A cap that converts to
+     * 0 pixels is ignored so it can never produce an empty dialog.
+     */
+    private int applyMaxSide(int dialogWidth) {
+        // Read once so a concurrent change cannot mix two different caps in one computation.
+        int capDp = maxSideDp;
+        if (capDp == NO_MAX_SIDE) {
+            return dialogWidth;
+        }
+
+        int capPx = DeviceUtils.dpToPx(getContext(), capDp);
+        if (capPx > 0 && dialogWidth > capPx) {
+            MidaRexLog.logDebugTagged(this.getClass().toString(), "fullscreen side of " + dialogWidth + " pixels capped to " + capPx + " pixels (" + capDp + " dp)");
+            return capPx;
+        }
         return dialogWidth;
     }
 
